STRFormat describes a video track only by its coded width and height, so an app cannot tell how the picture should look on screen. Anamorphic video comes out too narrow, and a recording that must be turned by 90 degrees appears landscape when it is portrait. Apps that lay out a player or label a track need the rotation, the pixel shape, and the resulting width, height and aspect ratio, with a clear answer when the size is unknown. This information must survive parcelling. The existing fields and their values must stay as they are.

STRFormat copies width, height and frameRate from a media3 Format and stops there as far as the picture is concerned. Those two sizes are the coded ones, meaning the dimensions of the frame as it comes out of the decoder. For a plain upright video with square pixels that is also the size to show, which makes the gap easy to miss. For anything else the two numbers mislead, and nothing next to them hints that more is needed.

Media3 keeps the missing information in two further public fields of Format, rotationDegrees and pixelWidthHeightRatio. The first is the clockwise turn the picture needs, 0 when unknown. The second is the width of a pixel over its height, 1 when unknown. The constructor that takes a Format has both within reach and drops them, and once the object exists there is no way for its holder to get them back. So the cause is a copy that is too short, and it has to be repaired here and not in code that uses the class.

Take a track coded as 1440 by 1080 with a pixel ratio of 4/3 and no rotation. Today the object says 1440 and 1080, and an app dividing them gets about 1.333, a 4:3 box for a picture that is really 16:9. With the new methods the display width is 1440 times 4/3, rounded to 1920, the display height stays 1080, and the aspect ratio is about 1.778.

The second typical case is a phone recording coded as 1920 by 1080 with a rotation of 90 and square pixels. Today it reads as landscape, 1920 by 1080. Afterwards the fields still say that, while the display size is 1080 by 1920 and the aspect ratio is 0.5625, which is the portrait shape a layout needs.

I could carry only the two raw values and let each app do the arithmetic. I decide against that because the order of the steps is easy to get wrong. The pixel ratio belongs to the unrotated frame, so it has to scale the coded width before the sides are exchanged. With 1440 by 1080, a ratio of 4/3 and a rotation of 90, the right answer is 1080 by 1920. Swapping first and then scaling gives 1440 by 1440, a square. Having that rule in one private helper, with a comment saying why, is worth more than the few lines it costs.

The opposite shortcut, putting corrected numbers straight into width and height, is worse. Those fields are public and mirror the Format fields of the same name, and callers may well compare them with the coded size or use them to pick a resolution. Their meaning must not shift silently. I leave them alone, say in their comments that they are coded sizes, and point from there to the display methods.

I want the results as methods and not as further stored fields. They follow entirely from width, height, rotationDegrees and pixelWidthHeightRatio, so storing them would add values to the parcel that could only ever repeat what is already there. The two raw values do become public final fields, because an app that applies its own transform to a surface needs the angle itself and not just the outcome.

Parcelling needs the most care. The constructor reading from a Parcel and writeToParcel have to agree on order and type, so both new values go directly after frameRate in each: first the rotation as an int, then the ratio as a float. The parcel therefore grows by two values per format. STRTrackGroup reads its formats one after another with readParcelable, so a mismatch in one would damage the ones after it as well. Both ends must run the same version of the class, which is the normal condition for a Parcelable, since parcels are not meant for lasting storage.

Not every track has a picture. An audio or text track normally has Format.NO_VALUE, which is -1, for width and height. Multiplying and dividing those would produce a plausible looking ratio of 1, which is a nasty kind of wrong. All three methods therefore ask first whether width and height are both above zero and return Format.NO_VALUE otherwise. That is the same marker media3 uses for an unknown size, so callers have no second convention to learn. A track with only one side known gets the same answer.

A half turn does not exchange the sides, so only 90 and 270 count as sideways, while 0 and 180 keep the orientation. Media3 supports just those four angles, so I do not normalise others. The pixel ratio is likewise taken as Format gives it. A broken stream that declares a nonsensical ratio would yield a nonsensical display size, and I prefer that the raw field shows the cause over guessing a replacement.

Rounding matters in one spot. For 720 by 576 with a ratio of 16/11 the scaled width is about 1047.27, so the display width is 1047. The aspect ratio is computed from the unrounded width and comes to about 1.818, so it does not pick up the rounding error. That is the reason to offer it separately, although it looks derivable from the other two. Because the division happens in float, a test should compare it with a small tolerance.

A test should pin down the square upright case, where display and coded size agree, then the anamorphic case, each of the four rotations, and the combination of ratio and rotation, which is the one that catches a wrong order. It should also check the unknown size. Finally, a round trip through a Parcel should compare the two new values and also channelCount and sampleRate, because those are read right after them and would be the first to show a slip in the order. Code that builds an STRFormat from a Format, as STRTrackSelectionView does, keeps compiling unchanged.

@@ -3,6 +3,8 @@
  * process or component boundaries as a Parcelable. Values arrive either from a Format or from a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types. CREATOR is what Android uses to rebuild the object from a Parcel.
+ * The size at which a video track is shown is not stored; it is worked out from the copied fields
+ * on request.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -25,9 +27,25 @@
     public final String codecs;
     public final String containerMimeType;
     public final String sampleMimeType;
+    /**
+     * Coded width in pixels, before pixel shape and rotation are applied. See
+     * {@link #getDisplayWidth()} for the width to lay out.
+     */
     public final int width;
+    /**
+     * Coded height in pixels, before rotation is applied. See {@link #getDisplayHeight()} for the
+     * height to lay out.
+     */
     public final int height;
     public final float frameRate;
+    /**
+     * Clockwise rotation in degrees that the picture needs to be upright; 0 if unknown.
+     */
+    public final int rotationDegrees;
+    /**
+     * Width of a pixel divided by its height, in the unrotated picture; 1 if unknown.
+     */
+    public final float pixelWidthHeightRatio;
     public final int channelCount;
     public final int sampleRate;
 
@@ -47,6 +65,8 @@
         this.width = format.width;
         this.height = format.height;
         this.frameRate = format.frameRate;
+        this.rotationDegrees = format.rotationDegrees;
+        this.pixelWidthHeightRatio = format.pixelWidthHeightRatio;
         this.channelCount = format.channelCount;
         this.sampleRate = format.sampleRate;
     }
@@ -70,6 +90,8 @@
         // Read with readFloat because it was written with writeFloat; a type mismatch would shift
         // every later field.
         frameRate = in.readFloat();
+        rotationDegrees = in.readInt();
+        pixelWidthHeightRatio = in.readFloat();
         channelCount = in.readInt();
         sampleRate = in.readInt();
     }
@@ -88,6 +110,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeFloat(frameRate);
+        dest.writeInt(rotationDegrees);
+        dest.writeFloat(pixelWidthHeightRatio);
         dest.writeInt(channelCount);
         dest.writeInt(sampleRate);
     }
@@ -96,6 +120,55 @@
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Width in pixels of the picture as shown: upright and with square pixels.
+     * {@link Format#NO_VALUE} if the track has no known video size.
+     */
+    public int getDisplayWidth() {
+        if (!hasVideoSize()) {
+            return Format.NO_VALUE;
+        }
+        return isSideways() ? height : Math.round(getSquarePixelWidth());
+    }
+
+    /**
+     * Height in pixels of the picture as shown: upright and with square pixels.
+     * {@link Format#NO_VALUE} if the track has no known video size.
+     */
+    public int getDisplayHeight() {
+        if (!hasVideoSize()) {
+            return Format.NO_VALUE;
+        }
+        return isSideways() ? Math.round(getSquarePixelWidth()) : height;
+    }
+
+    /**
+     * Width divided by height of the picture as shown, computed without rounding the sides first.
+     * {@link Format#NO_VALUE} if the track has no known video size.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasVideoSize()) {
+            return Format.NO_VALUE;
+        }
+        float squarePixelWidth = getSquarePixelWidth();
+        return isSideways() ? height / squarePixelWidth : squarePixelWidth / height;
+    }
+
+    private boolean hasVideoSize() {
+        // NO_VALUE is negative, so tracks without a picture fail this check too.
+        return width > 0 && height > 0;
+    }
+
+    private boolean isSideways() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    private float getSquarePixelWidth() {
+        // The ratio belongs to the unrotated picture, so it scales the coded width before the
+        // sides are exchanged.
+        return width * pixelWidthHeightRatio;
     }
 
     /**
